Tidy the goods detail bottom sheet so its setup code is easier to follow. The fragment tag and the argument key are each typed out twice as bare strings, so a typo on one side would silently break closing the sheet or passing the bean. The setup and start methods also mix several jobs in nested blocks, and the footer's root view is fetched again and again. Each string should be defined once and each job should be readable on its own. Behaviour must stay exactly as it is, including the tag and key values and the footer handling.

The weakness here is not a wrong result but the way the code is laid out. Two pairs of strings have to agree with nothing holding them together, and two methods, `initView` and `onStart`, each carry more than one job in nested blocks. I want to fix both without altering anything the sheet does on screen.

The first pair is the fragment tag. `show` passes the literal "GoodDetailBottomSheetFragment" to `fragment.show`, and the static `dismiss` passes the same literal to `findFragmentByTag`. If somebody changes one of them, the lookup returns null, the `fragment != null` check fails, and the sheet simply stays open. Neither the compiler nor an exception points at the mistake, which makes it an awkward one to track down.

The second pair is the argument key. `show` stores the bean under "liveGoodDetailBundleBean" and `initView` reads it back with `getParcelable` under its own copy of that text. A mismatch there gives a null bean, which then goes on to `getGoodDetailFragment`. Again the failure surfaces somewhere other than where the mistake sits. One definition for each string removes the possibility of the two sides drifting apart.

The values themselves have to stay. Callers open the sheet through `show`, and `LiveFloatingWindowService` closes it through the static `dismiss`, so those signatures stay as they are. An existing test also finds the sheet by the literal tag, so the text of the tag is effectively part of the contract. I keep the constants private, because the test already works with the literal and nothing else needs them, and I put a remark on the tag saying that it is relied on outside the class.

The child fragment's tag, "GoodDetailFragment", is a different matter. It occurs once in these lines, at the point where the fragment is added, so there is no second copy to keep in step. Giving it a constant would add a name without removing a repetition. I leave it as a literal, and its value does not change either.

`initView` is the longer of the two methods. After reading the bean it inflates the footer, builds layout params and assigns them, asks the route helper for a goods fragment with a callback that closes the sheet, and commits that fragment into the child manager. I split this into one private method that returns a prepared footer binding and another that places the goods fragment. What remains in `initView` after the bean is read is two calls that give the order of events.

That order matters. `getGoodDetailFragment` receives both `mLiveGoodDetailBundleBean` and `mBottomLayoutBinding`, so the bean must be read and the footer assigned before the goods fragment is requested. For this reason the footer method returns the binding and `initView` assigns the field itself, where the dependency is easy to see. Passing the bean and binding as parameters would also work, but both are fields already and `onStart` needs the binding later, so parameters would only add noise.

The transaction gets simpler on the way. At present it uses a local for the child manager, a local for the transaction and a fully qualified resource reference. A chained `add` and `commit` on `getChildFragmentManager().beginTransaction()` performs the same operations, and the plain `R` resolves to the same class through the file's import. With the transaction local gone, the `FragmentTransaction` import has no purpose, so it goes as well. `FragmentManager` is still needed by the static methods.

`onStart` has a similar problem. The footer work sits two conditions deep, with a third inside it for detaching from an old parent, and `mBottomLayoutBinding.getRoot()` is written out three times, one of them just to reach the parent. I move the footer work into its own method that takes the dialog, hold the root in a single local, and use early returns for the missing dialog and the missing container. The callback registration then stands directly in `onStart`.

The early returns need care, because the two null cases do not mean the same thing. Without a dialog, neither the footer nor the callback is touched, so returning from `onStart` is right. Without a container, only the footer is skipped today, while the callback is still registered. Had I put both checks in `onStart` as plain returns, the second would have lost that registration. Keeping the container check inside the footer method means its return ends only the footer step.

Take a sheet that is started twice. On the first start the footer from `initView` has no parent, so the `instanceof ViewGroup` test is false and `addView` attaches it. On the second start its parent is the container from the first, so it is removed and attached again, leaving one footer. The present lines and the new ones go through exactly these steps. The callback is likewise removed and then added each time, so it ends up registered once in both forms.

Now take a route helper that returns null. In the present lines the `if (fragment != null)` block is skipped, no transaction runs, and the footer is still attached on start. In the new lines the goods fragment method returns early with the same effect, because the binding has already been assigned before it is called. With a non-null result, both forms add the fragment to `sheet_fragment_layout` under "GoodDetailFragment" and commit. The lambda still calls `dismiss()` and returns null for the Kotlin function type.

One oddity I leave alone is the footer's layout params. They are `RelativeLayout` params with `ALIGN_PARENT_BOTTOM`, yet the view goes into a container typed as `FrameLayout`, which probably converts them and does not honour that rule. Whether the footer then sits where it should depends on its layout and has to be checked on a device. Correcting it could move the footer, which is a visible change and does not belong in a tidy-up. The params are therefore built with the same values as before.

A test for this should pin behaviour and not the new private methods. After `show`, the sheet should be found under the literal tag, and the static `dismiss` should close it while it is visible. Stopping and starting the host should leave exactly one footer in the dialog container, since that covers the detach step. A check that the goods fragment is present in the child manager under "GoodDetailFragment" would guard the transaction. All of these should hold equally for the present code, which is the point of a refactor.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,6 +43,17 @@
 
 public class GoodDetailBottomSheetFragment extends BaseBottomSheetFragment {
     /**
+     * Tag under which show adds the sheet and the static dismiss finds it again. The value is also
+     * relied on outside this class, so it has to stay as it is.
+     */
+    private static final String SHEET_TAG = "GoodDetailBottomSheetFragment";
+
+    /**
+     * Arguments key under which show stores the bean and initView reads it back.
+     */
+    private static final String ARG_GOOD_DETAIL_BUNDLE_BEAN = "liveGoodDetailBundleBean";
+
+    /**
      * Set in onAttach and used to inflate the footer, build the goods fragment, drive the floating
      * window service and check the top activity, so it is null before attach.
      */
@@ -61,9 +71,9 @@
     public static GoodDetailBottomSheetFragment show(FragmentManager fragmentManager, LiveGoodDetailBundleBean goodDetailBundleBean) {
         GoodDetailBottomSheetFragment fragment = new GoodDetailBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("liveGoodDetailBundleBean", goodDetailBundleBean);
+        bundle.putParcelable(ARG_GOOD_DETAIL_BUNDLE_BEAN, goodDetailBundleBean);
         fragment.setArguments(bundle);
-        fragment.show(fragmentManager, "GoodDetailBottomSheetFragment");
+        fragment.show(fragmentManager, SHEET_TAG);
         return fragment;
     }
 
@@ -72,7 +82,7 @@
      * second call has no effect.
      */
     public static void dismiss(FragmentManager fragmentManager) {
-        GoodDetailBottomSheetFragment fragment = (GoodDetailBottomSheetFragment) fragmentManager.findFragmentByTag("GoodDetailBottomSheetFragment");
+        GoodDetailBottomSheetFragment fragment = (GoodDetailBottomSheetFragment) fragmentManager.findFragmentByTag(SHEET_TAG);
         if (fragment != null && fragment.isVisible()) {
             fragment.dismiss();
         }
@@ -101,54 +111,80 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mLiveGoodDetailBundleBean = bundle.getParcelable("liveGoodDetailBundleBean");
-        }
+            mLiveGoodDetailBundleBean = bundle.getParcelable(ARG_GOOD_DETAIL_BUNDLE_BEAN);
+        }
+        // The goods fragment is handed the footer binding, so the footer has to exist first.
+        mBottomLayoutBinding = createBottomLayoutBinding();
+        addGoodDetailFragment();
+    }
+
+    /**
+     * Inflates the footer and gives its root full width, content height and alignment to the parent
+     * bottom; these params travel with the view when onStart adds it to the sheet container.
+     */
+    private BaseIncludeGoodDetailBottomLayoutBinding createBottomLayoutBinding() {
         //view 绑定ViewBinding
-        mBottomLayoutBinding = BaseIncludeGoodDetailBottomLayoutBinding.inflate(LayoutInflater.from(mContext));
-        // Full width, content height, aligned to the parent bottom; these params travel with the
-        // footer view when onStart adds it to the sheet container.
+        BaseIncludeGoodDetailBottomLayoutBinding binding = BaseIncludeGoodDetailBottomLayoutBinding.inflate(LayoutInflater.from(mContext));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mBottomLayoutBinding.getRoot().setLayoutParams(params);
-        // The route helper builds the goods detail fragment from the bean and the footer binding;
-        // the lambda lets the child close this sheet and returns null to satisfy a Kotlin
+        binding.getRoot().setLayoutParams(params);
+        return binding;
+    }
+
+    /**
+     * Fills the sheet body with the goods detail fragment that the route helper builds from the bean
+     * and the footer binding.
+     */
+    private void addGoodDetailFragment() {
+        // The lambda lets the child close this sheet and returns null to satisfy a Kotlin
         // Unit-returning function type.
         BaseMvpFragment fragment = BaseToAppRouteFileKt.getGoodDetailFragment(mContext, mLiveGoodDetailBundleBean, mBottomLayoutBinding, () -> {
             dismiss();
             return null;
         });
-        // A null result leaves the sheet body empty, but onStart still attaches the footer.
-        if (fragment != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.add(com.zenronia.module_live.R.id.sheet_fragment_layout, fragment, "GoodDetailFragment").commit();
-        }
+        if (fragment == null) {
+            // The sheet body stays empty, but onStart still attaches the footer.
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.sheet_fragment_layout, fragment, "GoodDetailFragment")
+                .commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        BottomSheetDialog d = (BottomSheetDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        attachBottomLayout(d);
+        BottomSheetBehavior<?> bottomSheetBehavior = d.getBehavior();
+        // Removing before adding keeps a single registration of the callback however often
+        // onStart runs.
+        bottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+        bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
+    }
+
+    /**
+     * Moves the footer into the dialog's material container, or leaves it where it is when the
+     * dialog has no such container.
+     */
+    private void attachBottomLayout(BottomSheetDialog dialog) {
         // add root layout
-        BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        if (d != null) {
-            FrameLayout bottomSheet = d.getDelegate().findViewById(com.google.android.material.R.id.container);
-            if (bottomSheet != null) {
-                // onStart runs on every return to the started state, and a view may have only one
-                // parent, so the footer is detached from any earlier parent first; without this,
-                // addView would throw.
-                ViewParent parent = mBottomLayoutBinding.getRoot().getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parentView = (ViewGroup) parent;
-                    parentView.removeView(mBottomLayoutBinding.getRoot());
-                }
-                bottomSheet.addView(mBottomLayoutBinding.getRoot());
-            }
-            BottomSheetBehavior<?> bottomSheetBehavior = d.getBehavior();
-            // Removing before adding keeps a single registration of the callback however often
-            // onStart runs.
-            bottomSheetBehavior.removeBottomSheetCallback(mBottomSheetCallback);
-            bottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback);
-        }
+        FrameLayout container = dialog.getDelegate().findViewById(com.google.android.material.R.id.container);
+        if (container == null) {
+            return;
+        }
+        View footer = mBottomLayoutBinding.getRoot();
+        // onStart runs on every return to the started state, and a view may have only one parent,
+        // so the footer is detached from any earlier parent first; without this, addView would
+        // throw.
+        ViewParent parent = footer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footer);
+        }
+        container.addView(footer);
     }
 
 
